The navigation tests check only part of what the tab bar and the Home back key promise. On each screen the test confirms that the screen's own tab shows its pressed art. It does not confirm that the other tabs stay unpressed, apart from Home's tab on Settings, so a screen that lit two tabs would still pass. The double-back test only covers the closed-window side, where a press after 2000 ms is treated as a first press again. Nothing checks that a second press just inside the window leaves Home, that the first press keeps Home open and starts nothing, or that the toast is shown again once the window has closed.

The first test opens Home and then walks the tab bar: Help, Car list, Settings and back to Home. On each screen it compares the art of that screen's own tab with the matching pressed drawable, using `tabArt`, which reads the resource the background was created from. The only negative check is a single `assertFalse` that Home's tab is not `home_press` on Settings. Help's tab and the car list tab are never checked on any screen except their own. Settings' tab is only checked on Settings, and Home's tab is checked on Home and once more on Settings.

That leaves a real hole. Suppose Settings copied its layout from Help and kept `help_press` on the help tab. The present lines still pass, because they only look at the settings tab and the home tab. The test exists to pin down the pressed tab of each screen, and "exactly one pressed tab" is what the bar has to show. So the check should look at all four tabs on every screen it visits.

I considered adding more single `assertFalse` lines like the one that is already there. That would mean twelve near-identical lines, and the next screen to gain a tab would need four more. A small table does the job better: the four tab ids in one array and their pressed drawables at the same positions in another. A helper then loops over them and asserts pressed art for the named tab and not-pressed art for the other three. Putting the screen's simple class name and the tab index in the assertion message keeps failures readable, much as the back test already names its row. The helper covers the existing Home-on-Settings check, so that `assertFalse` moves into the loop and nothing is lost. Its comment, which singles out Home's tab on Settings as the one tab not pressed, needs rewording to match.

Take the example above under the new lines. On Settings the loop reaches index 1 (the help tab), reads `help_press`, and `art == PRESSED_ART[1]` is true, so the test fails with "SettingsActivity tab 1". Under the present lines the same screen passes. For a correct Settings screen, the new loop reads `settings_press` at index 3 and some normal art at indexes 0, 1 and 2, and every assertion holds.

The "not pressed" side stays an inequality with the pressed resource. It is not an equality with a named normal drawable, because the test has never named the normal art, and I don't want to assume what those resources are called. The arrays can be plain `static final int[]` initialised from `R.id` and `R.drawable` fields. An array initialiser does not need compile-time constants, so this works whether or not the generated R fields are final.

The second gap is in the Home back handling. The current test presses back once and checks the `doubleBack` toast text. It then idles the main looper for 2000 ms, presses again, asserts Home is not finishing, presses a third time and asserts it is finishing. That shows the window closes at 2000 ms and that two quick presses leave. Several things that follow from the header's "two-second double-press window" are not pinned down, though.

First, after the very first press the test never asserts that Home is still alive or that no screen was started. Checking the toast text alone would pass even if back also finished Home or started another screen. I want `assertFalse(home.isFinishing())` and `assertNull(shadowOf(app).getNextStartedActivity())` right after that press. The second form is already used in the tab test for the "tapping Home on Home starts nothing" case, so it is a proven pattern here.

Second, the present lines read only the text of the latest toast. After the window closes the press "counts as a first press again", and that claim should mean the toast shows a second time. With `getTextOfLatestToast` alone the test cannot tell a fresh toast from the old one, since the text is the same. `ShadowToast.shownToastCount()` is in the Robolectric class the file already imports, so no new import is needed. It gives 1 after the first press and should give 2 after the press that follows the 2000 ms idle. I won't assert the count after the final, finishing press. Whether a toast appears there is not something the existing lines speak to.

Third, the open side of the window has no test. A separate test opens Home, presses back once, idles for 1999 ms and presses again. With the window still open, that second press must finish Home. Today it is only shown for two presses with no time between them. So with a 1999 ms gap the new test expects `isFinishing()` to be true. With the existing 2000 ms gap the existing test still expects it to be false after the same second press. Together the two tests bracket the limit from both sides, one millisecond apart. The new test also expects the toast count to stay at 1, because a press that leaves should not announce the window again. That is the usual shape of a double-back handler, though it is an assumption about HomeActivity that I would confirm when running the test.

A quiet edge case here: `pressBack` ends with `settle()`. That works only if `settle()` runs due tasks without moving the clock forward by the delay that closes the window. The existing test already depends on this, because its back-to-back presses are expected to leave. The new test leans on the same behaviour and adds no new assumption about `settle()`.

The edit sites are the header comment, which currently says the Home back test covers the window, the two new fields next to `app`, the helper after `tabArt`, the tab test's assertions, the new boundary test and the sharpened existing back test. The header comment should say that all four tabs are read on each screen and that both edges of the window are covered. No existing assertion is dropped or loosened. `backGoesWhereEachScreenSays` is left alone, since the new boundary test only sits after it. `pressBack` keeps its signature, so any other caller behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tab bar and the back key. Each screen's tab art is read from the
- * drawable its background was made from, and each started screen is read back by class name. The
- * Home back test also covers the two-second double-press window.
+ * drawable its background was made from, all four tabs at once so that only one shows pressed, and
+ * each started screen is read back by class name. The Home back tests cover both edges of the
+ * two-second double-press window.
  */
 package app.eu.sniper;
 
@@ -35,6 +36,14 @@
 
     private final BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
 
+    /** The bar's four tab views. */
+    private static final int[] TABS = {R.id.home, R.id.help, R.id.carList, R.id.settings};
+
+    /** The pressed art of each tab in TABS, at the same position. */
+    private static final int[] PRESSED_ART = {
+            R.drawable.home_press, R.drawable.help_press, R.drawable.carlist_press,
+            R.drawable.settings_press};
+
     /**
      * Sends a full back press, down then up, then settles so any screen it starts is recorded
      * before the check.
@@ -53,26 +62,40 @@
         return shadowOf(activity.findViewById(tab).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the given tab shows its pressed art and each of the other three does not, so a
+     * screen never lights two tabs at once. The message names the screen and the tab's index.
+     */
+    private void assertOnlyPressed(Activity activity, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            int art = tabArt(activity, TABS[i]);
+            String where = activity.getClass().getSimpleName() + " tab " + i;
+            if (TABS[i] == tab) {
+                assertEquals(where, PRESSED_ART[i], art);
+            } else {
+                assertFalse(where, art == PRESSED_ART[i]);
+            }
+        }
+    }
+
     @Test
     public void theFourTabsOpenTheirScreensWithThePressedTab() throws Exception {
         HomeActivity home = open(HomeActivity.class);
-        assertEquals(R.drawable.home_press, tabArt(home, R.id.home));
+        assertOnlyPressed(home, R.id.home);
         // Tapping the Home tab on Home starts nothing.
         tap(home, R.id.home);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Each tab opens its screen with its own tab pressed, and Home's tab is not pressed on
-        // Settings.
+        // Each tab opens its screen with its own tab pressed and none of the other three.
         tap(home, R.id.help);
         HelpActivity help = next();
-        assertEquals(R.drawable.help_press, tabArt(help, R.id.help));
+        assertOnlyPressed(help, R.id.help);
         tap(help, R.id.carList);
         CarListActivity cars = next();
-        assertEquals(R.drawable.carlist_press, tabArt(cars, R.id.carList));
+        assertOnlyPressed(cars, R.id.carList);
         tap(cars, R.id.settings);
         SettingsActivity settings = next();
-        assertEquals(R.drawable.settings_press, tabArt(settings, R.id.settings));
-        assertFalse(tabArt(settings, R.id.home) == R.drawable.home_press);
+        assertOnlyPressed(settings, R.id.settings);
         tap(settings, R.id.home);
         assertEquals(HomeActivity.class.getName(), nextName());
     }
@@ -120,15 +143,32 @@
     }
 
     @Test
+    public void homeLeavesOnASecondBackJustInsideTheWindow() throws Exception {
+        HomeActivity home = open(HomeActivity.class);
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // One millisecond short of 2000 ms the window is still open, so this press is the second
+        // one and finishes Home without showing the toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void homeLeavesOnASecondBackWithinTwoSeconds() throws Exception {
         HomeActivity home = open(HomeActivity.class);
-        // The first back only shows the doubleBack toast.
+        // The first back only shows the doubleBack toast: Home stays and no screen is started.
         pressBack(home);
         assertEquals(home.getString(R.string.doubleBack), ShadowToast.getTextOfLatestToast());
-        // After 2000 ms the window has closed, so the next back counts as a first press again; the
-        // press right after it finishes Home.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After 2000 ms the window has closed, so the next back counts as a first press again and
+        // shows the toast a second time; the press right after it finishes Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         pressBack(home);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         pressBack(home);
         assertTrue(home.isFinishing());
